JsonRequest can only parse a reply into a plain class. That rules out generic results, such as a list of model objects or a map keyed by id. A top-level JSON array cannot be read into a List<Offer>, because passing List.class gives untyped maps instead of Offer objects and there is no way to express List<Offer> as a Class. Callers have to wrap arrays in holder classes or use array classes. The request should also accept a Gson-captured generic type, parsing and failing exactly as it does today. Existing class-based requests must keep working unchanged.

Today the request keeps a Class<T> in responseClass. parseNetworkResponse decodes the bytes with the charset from the response headers and calls gson.fromJson(json, responseClass). A Class object cannot carry type arguments. If a service answers with a top-level array of offers, a caller can pass Offer.class, Offer[].class or List.class, and none of them gives a List<Offer>. Offer.class makes Gson throw a JsonSyntaxException, because it expects an object and meets an array, so the error listener gets a ParseError. Offer[].class works but forces arrays on the caller. Raw List.class compiles only with unchecked casts and yields Gson's own map objects, not Offer instances.

Take the reply [{"id":1},{"id":2}]. Under the present lines the best a caller can get as a list is a List of two maps. Under the new lines, a request built with new TypeToken<List<Offer>>(){} delivers a list of two Offer objects to the listener. A reply of {"id":1} with Offer.class gives one Offer today and gives one Offer afterwards too.

Gson already solves this problem. Its fromJson(String, Type) overload takes any java.lang.reflect.Type, and TypeToken captures a full generic type through an anonymous subclass. So I store a Type instead of a Class. Class implements Type, so the existing constructor can hand its argument straight on, and nothing about class-based parsing changes. I also considered making the existing parameter a Type. That would either break the public constructor signature or lose the link between the parsed value and T. I decided to keep the Class<T> constructor and add a public constructor that takes TypeToken<T>. With TypeToken<T> the compiler still checks that the token's type matches the request's T. I also considered a raw public Type overload. It would let any type through unchecked, so I make that one protected and document that the caller vouches for the match with T. Subclasses that build a ParameterizedType themselves can still use it.

The constructors chain. The Class<T> and TypeToken<T> constructors both delegate with this(...) to the protected Type constructor. That constructor is now the only one that calls super(method, url, errorListener), stores listener and body, and adds the Accept header. Keeping a single constructor in charge means the default Accept header is added on every path. The comment about later addHeader calls replacing it stays true.

Overload resolution needs a check. In the Class constructor, the argument is cast to Type for the delegation. A Class<T> is not a TypeToken, so the only candidate that fits is the Type constructor, and the call cannot recurse. Callers passing Foo.class pick the Class<T> constructor, because it is more specific than Type. A TypeToken is not itself a Type, so a token goes only to its own constructor. A caller passing a literal null would now hit an ambiguity, but a null class never parsed anything, so no working caller depends on it.

In parseNetworkResponse I assign the result of gson.fromJson(json, responseType) to a local of type T before passing it to Response.success. The Type overload of fromJson is generic in its return type. Older javac versions do not infer a nested generic call's type from the enclosing call's target, so they would infer Object and reject the assignment to Response<T>. An assignment context lets the compiler infer T reliably. There is no real cast involved. Gson builds whatever the Type describes, and the constructors are what keep that in line with T.

Error handling does not change. A reply whose shape does not match the Type still raises JsonSyntaxException and still becomes a ParseError for the error listener. An unknown charset still becomes a ParseError too. The cache headers are still passed along from HttpHeaderParser.parseCacheHeaders. getBody, getHeaders and the content type are untouched, because the feature only concerns how the reply is parsed.

Other things have to change with it. The file's header comment says the reply is parsed into a given class, which becomes incomplete, so I extend it to mention generic types captured with a TypeToken. Two imports are needed: java.lang.reflect.Type and com.google.gson.reflect.TypeToken. Both come from libraries the file already relies on. The private field responseClass is replaced by responseType. It is private, so no other code can depend on its name.

Edge cases: a TypeToken of a simple type, such as new TypeToken<Offer>(){}, parses exactly as Offer.class would. A null TypeToken fails with a NullPointerException at construction time, not later on a worker thread. That is the more useful place to fail. Raw TypeToken subclasses without type arguments are rejected by Gson itself when the token is created, so the request never sees them.

Tests should pin down four things. First, an array reply parsed through new TypeToken<List<Offer>>(){} yields a list whose elements are Offer instances with the right fields. Second, a class-based request still parses an object reply as before. Third, an array reply given to a request built with Offer.class still produces a ParseError rather than a success. Fourth, the Accept header is present no matter which constructor built the request.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional UTF-8 JSON string body and uses Gson to parse the reply
- * into a given class. Volley calls getHeaders, getBodyContentType and getBody while sending. It
+ * into a given class or, for generic results such as lists or maps of model objects, into a type
+ * captured with a Gson TypeToken. Volley calls getHeaders, getBodyContentType and getBody while sending. It
  * then calls parseNetworkResponse on a worker thread and passes the parsed object to
  * deliverResponse. Extra headers must be added with addHeader before the request is queued,
  * because getHeaders returns the live map.
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +29,35 @@
 
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Gson gson = new Gson();
-	private Class<T> responseClass;
+	// Either a plain Class or a parameterized type from a TypeToken; the constructors make sure it
+	// describes T.
+	private final Type responseType;
 	private final Response.Listener<T> listener;
 	private final String body;
 
 	public JsonRequest(int method, String url, Class<T> responseClass,
 			String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) responseClass, body, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose reply is parsed into a generic type, for example a list of model
+	 * objects captured with {@code new TypeToken<List<Offer>>(){}}. The token's type argument must
+	 * match T, which the compiler checks.
+	 */
+	public JsonRequest(int method, String url, TypeToken<T> responseType,
+			String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, responseType.getType(), body, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose reply is parsed into any reflected type. The caller guarantees that
+	 * the type describes T; nothing checks it, so prefer the Class or TypeToken constructors.
+	 */
+	protected JsonRequest(int method, String url, Type responseType,
+			String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.body = body;
 		// Every request starts with an Accept header. A later addHeader call with the same name
@@ -47,7 +71,10 @@
 			// Decodes with the charset named in the response headers; the parsed cache headers are
 			// passed along so Volley can store the reply.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser
+			// Gson builds whatever responseType describes, including parameterized collections; a
+			// reply whose shape does not match still throws JsonSyntaxException below.
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result, HttpHeaderParser
 					.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both failures become a ParseError, which Volley hands to the error listener instead
